The launcher tests check that a saved language is kept and that the CHINESE fallback arrives after about 5 s of silence. Nothing checks that this fallback stays away when the language is already settled. If the timeout fired anyway, it would overwrite a saved preference or the server's answer, and no test would fail.

The silent-server test also leaves the API URL property and the cleared client behind. Whatever runs after it in the same JVM may then talk to a closed socket.

Wanted: cases that run past the fallback window with a settled language, and tests that leave no API routing behind.

The fallback test shows the launcher's timeout behaviour. With the API pointed at a socket that never answers, nothing is saved at 4900 ms of looper time. By 5100 ms the saved language is CHINESE and the background is SPLASH_DEFAULT. The other tests never push the clock that far. The saved-language test only calls idle(), which runs what is due now and does not advance time. The server test polls at most 100 rounds of 20 ms, about 2 s of looper time. So the case where a language is already settled and the 5 s deadline then passes is never exercised.

That is the gap I want closed. The obvious failure is a fallback callback that fires without first checking whether a language was chosen. It would turn a user's saved UG into CHINESE five seconds after launch, or replace the server's UG answer. Every current assertion would still pass, because each one runs before the deadline.

I am adding two cases. The first has the server answer "language ug". It waits for the answer with the same polling as the existing server test, then advances the looper another 5100 ms. UG and SPLASH_UG must still hold. Take this test as an example. Today's tests never look past roughly 2 s, so a stray fallback goes unnoticed. Under the new case, the looper is at least 5.1 s past launch, and a fallback that ignores the answer would leave CHINESE saved, so the test fails.

The second case saves UG in preferences and routes the API to a silent socket, so the server cannot produce a language. It advances 5100 ms, the same point at which the existing fallback test already expects CHINESE. The assertions are the ones the saved-language test makes: UG, the "ug" locale and SPLASH_UG. The silent socket matters here. Without it, the local backend might answer with some language of its own, and the test would no longer isolate the fallback.

Both new cases need code the file already has inline. The polling loop sits inside languageFromServerIsApplied. I move it into a helper, awaitSavedLang, with its comment carried over as the doc, and both server-answer tests call it. The loop keeps its bound of 100 rounds, its 20 ms real sleep and its 20 ms looper advance, and it still returns regardless when nothing is saved. The existing test's assertions run exactly as before.

The socket routing is the two lines that clear ApiClient.instance and set app.api.url. It becomes routeApiTo, and the comment explaining why both steps are needed moves with it. The fallback test then calls the helper instead of repeating the lines. I prefer a helper over copying the two lines into the new case, because the reason for clearing the client should be stated once.

Routing raises the cleanup problem. System.setProperty is JVM-wide, and clearing ApiClient.instance only forces a rebuild on the next use. Once the silent test finishes, the property points at a socket the try-with-resources has already closed. Today that can already leak into languageFromServerIsApplied if JUnit happens to run it later. With a second test routing to a silent socket, the risk doubles.

So forgetLanguage also records the property's value as it stands when the test starts, and a new @After method puts it back. If it was absent, the method clears it. The method also nulls ApiClient.instance again, so the next launcher builds a client against the restored URL. I restore the previous value rather than always clearing it, because the LocalBackend rule may set the property itself, probably before @Before runs. Recording it inside @Before captures whatever the rule arranged. The only new import is org.junit.After. I place it after Before, following the file's existing non-alphabetical order.

For edge cases, the server test's extra 5100 ms begins after polling has already consumed up to 2 s of looper time. That puts the check at least 5.1 s after launch, which is enough to cross the deadline the existing test brackets. If the backend never answers, awaitSavedLang gives up after its 100 rounds. The following UG assertion then fails loudly rather than passing on a fallback. In the saved-language case the silent socket accepts connections but never replies. The launcher's request therefore simply hangs, just as in the existing fallback test, and only the looper clock matters.

No existing check loosens. The fallback test keeps its 4900 ms null assertion and its 5100 ms CHINESE and SPLASH_DEFAULT assertions. Only its routing lines turn into the helper call. The new cases pin down that CHINESE appears only when neither preferences nor the server supplied a language. They also pin down that the launcher background keeps following the settled language after the deadline has passed.

@@ -19,6 +19,7 @@
 
 import org.junit.Rule;
 import org.junit.Before;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,26 @@
     private static final int SPLASH_UG = 2131231206;
     private static final int SPLASH_DEFAULT = 2131231204;
 
+    private String apiUrlBefore;
+
     @Before
     public void forgetLanguage() {
         // commit() writes synchronously, so no language saved by an earlier test is visible when
         // the launcher starts.
         CommonUtils.prefs.edit().clear().commit();
+        apiUrlBefore = System.getProperty("app.api.url");
+    }
+
+    @After
+    public void restoreApiUrl() {
+        // routeApiTo changes JVM-wide state; put it back so the next launcher reaches the same
+        // backend as before.
+        ApiClient.instance = null;
+        if (apiUrlBefore == null) {
+            System.clearProperty("app.api.url");
+        } else {
+            System.setProperty("app.api.url", apiUrlBefore);
+        }
     }
 
 
@@ -54,6 +70,23 @@
         // Robolectric's drawable shadow remembers the resource it was inflated from, which tells
         // the two backgrounds apart without comparing pixels.
         return shadowOf(launcher.getWindow().getDecorView().getBackground()).getCreatedFromResId();
+    }
+
+    private static void routeApiTo(ServerSocket socket) {
+        // Relies on the cleared client and the app.api.url property sending the launcher's
+        // request to this socket instead of the local backend.
+        ApiClient.instance = null;
+        System.setProperty("app.api.url", "http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    private static void awaitSavedLang(LauncherActivity launcher) throws InterruptedException {
+        // Polls at most 100 times. Each round sleeps 20 ms of real time so the backend can answer,
+        // then advances the looper 20 ms so posted callbacks run, about 2 s in all before
+        // returning regardless.
+        for (int i = 0; i < 100 && LangManager.instance.getSavedLang(launcher) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -73,16 +106,40 @@
         server.backend.exec("language ug");
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Polls at most 100 times. Each round sleeps 20 ms of real time so the backend can answer,
-        // then advances the looper 20 ms so posted callbacks run, about 2 s in all before the
-        // assertions run regardless.
-        for (int i = 0; i < 100 && LangManager.instance.getSavedLang(launcher) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitSavedLang(launcher);
 
         assertEquals(LangManager.Lang.UG, LangManager.instance.getSavedLang(launcher));
         assertEquals(SPLASH_UG, backgroundOf(launcher));
+    }
+
+    @Test
+    public void serverAnswerIsNotReplacedByLaterFallback() throws InterruptedException {
+        server.backend.exec("language ug");
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        awaitSavedLang(launcher);
+        // Run the looper past the 5 s fallback window; a fallback that fires anyway would
+        // overwrite the server's answer with CHINESE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+
+        assertEquals(LangManager.Lang.UG, LangManager.instance.getSavedLang(launcher));
+        assertEquals(SPLASH_UG, backgroundOf(launcher));
+    }
+
+    @Test
+    public void savedLanguageSurvivesSilentServer() throws Exception {
+        CommonUtils.setPrefString("app_lang_setting", LangManager.Lang.UG.name());
+
+        try (ServerSocket silent = new ServerSocket(0)) {
+            routeApiTo(silent);
+
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+
+            assertEquals(LangManager.Lang.UG, LangManager.instance.getSavedLang(launcher));
+            assertEquals("ug", launcher.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(SPLASH_UG, backgroundOf(launcher));
+        }
     }
 
     @Test
@@ -90,10 +147,7 @@
         // Port 0 binds any free port; nothing on this socket ever reads or replies, so the
         // launcher's request gets no answer.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // The test relies on the cleared client and the app.api.url property sending the
-            // launcher's request to the silent socket instead of the local backend.
-            ApiClient.instance = null;
-            System.setProperty("app.api.url", "http://127.0.0.1:" + silent.getLocalPort());
+            routeApiTo(silent);
 
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // 4900 ms and then 200 ms bracket a wait of about 5 s: at 4.9 s nothing is saved yet,
